The notification helper handles bad input badly. A push unique id with a very long hex run makes the id computation throw, which can break both showing and dismissing that push. Dismissing a push that has no usable unique id cancels id 0, which is the permission notification, so the user silently loses the permission prompt. On Android 8 and later, a missing channel makes the system drop the notification without any sign. A blank redirect URL produces a tap target that opens nothing. Each of these cases should be handled safely instead.

The helper turns push data into notification ids and posts notifications on two channels. Each of these steps makes an assumption about its input that it does not check, and the failure in each case is either a crash or something quietly going wrong. I want to deal with four such spots. They all concern how this class copes with malformed or missing input, so they belong in one change.

The first is parseHexSum. It finds each maximal run of hex digits and feeds it to Long.parseLong with radix 16. The javadoc already admits that a run above Long.MAX_VALUE makes parseLong throw NumberFormatException. This covers any run of 17 or more significant digits, and also any 16-digit run whose first digit is 8 or higher. The method is used in two places: the listener service computes the posted id with it, and handlePush computes the id to cancel. An overlong unique id therefore turns into an uncaught exception on both paths, rather than into a notification id.

Catching the exception and returning 0 would be the obvious fix, but it is the wrong one. Zero is the permission notification's id, and a fallback value would also make the posted id and the cancelled id drift apart. The method already keeps only the low 32 bits through the final int cast. So I only need each run's value modulo 2^64. The long sum already wraps modulo 2^64, and that wrap does not disturb the low 32 bits. A small private helper can do this by shifting the accumulator left by four and adding Character.digit of each character. For every run parseLong accepts today, the result is identical, including runs padded with leading zeros. Runs that throw today now wrap instead. Because both callers go through the same function, the id a push is posted with and the id it is cancelled with stay consistent.

Two examples show the effect. "1a-2b" has runs worth 26 and 43 and gives 69, both now and afterwards. "ffffffffffffffff1" currently throws. Afterwards its run wraps to 0xfffffffffffffff1, and the cast gives 0xfffffff1, which is -15. I will add that second example to the javadoc next to the existing ones, and reword the sentence about NumberFormatException, since it will no longer be true.

The second spot is handlePush. Today it looks up the unique id and passes it to parseHexSum. A null id, or text with no hex digits at all, yields 0, and then it cancels the notification with the package tag and id 0. The inline comment even notes that this is the id showPermissionNotification posts with. So swiping away or handling a history entry for a push without an id removes the ongoing permission prompt, and the user gets no explanation. That prompt is the one notification in the class that is deliberately ongoing and not auto-cancelled. Losing it as a side effect of an unrelated push is the worst outcome here.

My plan is for handlePush to return without cancelling when there is no usable id. That covers four cases: a null push message, null data, a missing id, or an id in which HEX_PATTERN finds nothing. An id such as "0" or "0-0" still contains hex digits and still maps to 0. A push like that was probably posted by the listener with id 0 too, so cancelling it stays correct and I leave that path alone. I also considered changing parseHexSum to return a sentinel for "no digits". I reject that because the listener service relies on its current return value, and its contract says null gives 0.

There is a trade-off I accept. If the listener posted an id-less push, it probably used id 0, since the same parse of a missing field gives 0. Such a push will no longer be cancelled from handlePush and will stay until the user clears it or taps it, which auto-cancel handles. That is a far smaller harm than silently destroying the permission request. I will rewrite the comment in handlePush so it explains why the early return exists.

The third spot concerns channels. On API 26 and later both builders name a channel, "alert" or "location". The class header says those channels must already exist. If they do not, the system drops the notification with no exception and no log from our side. Today the channels are created once from the application class, probably in onCreate. If that call is ever skipped or reordered, or a channel is deleted, notifications simply stop appearing.

I will add a private helper, marked with TargetApi(26) just as createNotificationChannels is. It asks the NotificationManager for the given channel id and calls createNotificationChannels when the answer is null. Both builders call it inside their existing SDK_INT check, so older releases never reach it. Recreating the channels when only one is missing is harmless, because createNotificationChannel on an existing id only updates its name. A null NotificationManager leaves things as they are today. I prefer this to throwing or logging, because the helper can fix the problem itself and the caller has nothing useful to do with an error.

The fourth spot is the redirect URL. Any non-null optRedirectUrl leads to an ACTION_VIEW intent. An empty string gets "http://" prepended, giving a URI with no host. A string with a leading space becomes "http:// example.com". Either way the user taps a notification that cannot open anything. I will trim the value first and treat a blank one exactly like null. A blank URL then follows the existing no-URL branch: the main activity when the box is connected, otherwise ConnectedHome. Trimming does not change a URL that has no surrounding whitespace, and the scheme test itself stays as it is. The @param javadoc will say that whitespace is dropped and a blank value counts as absent. The comment "Without a URL, a tap opens..." still reads correctly.

Those are the changes a caller would notice. The listener service gets an id instead of an exception for overlong unique ids. handlePush, reached from the history screen and the dismiss listener, no longer cancels id 0 for a push without a usable id. Posting on API 26 and later recreates missing channels instead of dropping the notification silently. A blank redirect URL opens the app instead of a dead link. Every other result keeps its current value: ids for well-formed unique ids, cancelNotification, the fixed id 0 of the permission notification, and the intents for real URLs. I will also update the class header, which currently says the channels must already exist and that push handling always cancels.

Tests should pin down several things. parseHexSum must give 69 for "1a-2b", 0 for null and for "xyz", and 0 for "100000000". It must give -15 for "ffffffffffffffff1" and 1 for a 20-digit "000...001". For a range of 16-digit runs starting with 0 to 7, it must agree with the old Long.parseLong sum. handlePush with a message whose unique id is missing or has no hex digits must leave an id-0 notification posted, while "0" must still cancel it. On an API 26 device with the channels deleted, showNotification must still result in a posted notification on "alert", and showPermissionNotification on "location". A showNotification call with "  " as URL must produce an intent for the app's own activity rather than ACTION_VIEW.

@@ -2,9 +2,10 @@
  * Builds and cancels the app's system notifications. An alert notification opens a URL or an app
  * screen and is tagged with the package name plus a caller id. The permission notification is
  * ongoing and offers an accept action that leads to the permission request screen. On API 26 and
- * later, the "alert" and "location" channels the builders name must already exist. Push handling
- * derives a numeric id from a message's unique id by summing its hex runs, then cancels the
- * notification with that id.
+ * later, the "alert" and "location" channels the builders name are created again if they are
+ * missing when a notification is posted. Push handling derives a numeric id from a message's
+ * unique id by summing its hex runs, then cancels the notification with that id; a message
+ * without a usable unique id cancels nothing.
  */
 package com.zaldevo.ch.mobile.android.util;
 
@@ -68,19 +69,36 @@
     }
 
     /**
+     * On API 26 and later a notification naming a channel that does not exist is dropped by the
+     * system without any error. When the channel is missing, for example because
+     * createNotificationChannels was never reached or the channel was deleted, the channels are
+     * created again before posting. A null NotificationManager leaves this to the post itself.
+     */
+    @TargetApi(26)
+    private static void ensureNotificationChannel(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+            createNotificationChannels(context);
+        }
+    }
+
+    /**
      * @param optRedirectUrl URL opened from the notification; "http://" is prepended when it has no scheme.
+     *                       Surrounding whitespace is dropped, and a blank value is treated like null.
      */
     public static void showNotification(Context context, String title, String message, int notificationId, @Nullable String optRedirectUrl, String bigText, boolean alertsOnly) {
         Intent activityIntent;
         String channelId;
-        if (optRedirectUrl != null) {
+        // A blank URL would become "http://" with no host, a tap target that opens nothing.
+        String redirectUrl = optRedirectUrl != null ? optRedirectUrl.trim() : null;
+        if (redirectUrl != null && redirectUrl.length() > 0) {
             activityIntent = new Intent(Intent.ACTION_VIEW);
-            if (optRedirectUrl.startsWith("http://") || optRedirectUrl.startsWith("https://")) {
-                activityIntent.setData(Uri.parse(optRedirectUrl));
+            if (redirectUrl.startsWith("http://") || redirectUrl.startsWith("https://")) {
+                activityIntent.setData(Uri.parse(redirectUrl));
             }
             else {
                 // no scheme given: default to http
-                activityIntent.setData(Uri.parse("http://" + optRedirectUrl));
+                activityIntent.setData(Uri.parse("http://" + redirectUrl));
             }
             channelId = "alert";
         }
@@ -118,6 +136,7 @@
         // From API 26 a notification must name a channel; older releases use the constructor
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context, channelId);
             mBuilder = new NotificationCompat.Builder(context, channelId);
         }
         else {
@@ -164,6 +183,7 @@
     public static void showPermissionNotification(Context context, String permissionRequired, String permissionDescription) {
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context, "location");
             mBuilder = new NotificationCompat.Builder(context, "location");
         }
         else {
@@ -203,27 +223,52 @@
 
     /**
      * Example: "1a-2b" has runs worth 26 and 43, giving 69; null, or text without hex digits,
-     * gives 0. The cast keeps only the low 32 bits, so "100000000" (2^32) yields 0. A single run
-     * above Long.MAX_VALUE makes parseLong throw NumberFormatException.
+     * gives 0. The cast keeps only the low 32 bits, so "100000000" (2^32) yields 0. Runs of any
+     * length are accepted: each run wraps modulo 2^64, which leaves the low 32 bits unchanged, so
+     * "ffffffffffffffff1" yields 0xfffffff1 cast to int (-15) instead of throwing.
      */
     public static int parseHexSum(String s) {
         long sum = 0;
         if (s != null) {
             Matcher matcher = HEX_PATTERN.matcher(s);
             while (matcher.find()) {
-                sum += Long.parseLong(matcher.group(), 16);
+                sum += parseHexRun(matcher.group());
             }
         }
         return (int) sum;
     }
 
+    /**
+     * Value of one run of hex digits modulo 2^64. Unlike Long.parseLong, an overlong run wraps
+     * instead of throwing NumberFormatException; runs that fit in a long give the same value.
+     */
+    private static long parseHexRun(String run) {
+        long value = 0;
+        for (int i = 0; i < run.length(); i++) {
+            value = (value << 4) + Character.digit(run.charAt(i), 16);
+        }
+        return value;
+    }
+
     public static void handlePush(Context context, PushMessage pushMessage) {
-        // If the lookup yields null, parseHexSum returns 0, and id 0 under the package tag is
-        // cancelled. That is also the id showPermissionNotification posts with.
-        String uniqueId = pushMessage.getData().get(MessageDataType.UNIQUE_ID.getValueString());
+        // A push without a usable unique id (no message, no data, no id, or an id without hex
+        // digits) maps to no notification. Cancelling id 0 for it would instead remove the
+        // permission notification, which showPermissionNotification posts with id 0.
+        String uniqueId = getUniqueId(pushMessage);
+        if (uniqueId == null || !HEX_PATTERN.matcher(uniqueId).find()) {
+            return;
+        }
         int pushNotificationId = parseHexSum(uniqueId);
         // Removes only a notification posted with the package tag and this same derived id.
         cancelNotification(context, pushNotificationId);
+    }
+
+    @Nullable
+    private static String getUniqueId(@Nullable PushMessage pushMessage) {
+        if (pushMessage == null || pushMessage.getData() == null) {
+            return null;
+        }
+        return pushMessage.getData().get(MessageDataType.UNIQUE_ID.getValueString());
     }
 
     public static void cancelNotification(Context context, int pushNotificationId) {
